When a query is run with criteria that carry an empty list of values, getLastQuery reports a statement that was never sent: it contains an extra WHERE that the executed SQL does not have. This affects the join search, the plain search and the row count. In addition, if the database refuses to prepare one of these statements, getLastQuery does not hold the refused text. The reported query should always match what was sent, and should already be available when preparation fails, so that failures can be diagnosed. Executed SQL, bound values and results must stay the same.

Three methods take an optional CriteriaBuilder and turn it into a statement: the one that works from jb.toString(), the one that works from FIND_BY_BASE, and the one that works from a query passed in. All three carry the same block twice over. A first chain of conditions decides which text goes to conn.prepareStatement, and a second, separately written chain decides which text goes into lastQuery. The two chains are meant to agree, and they do not.

The first chain has three outcomes. With cb null it prepares the base alone. With a values list that is null or empty it prepares the base followed directly by cb.getPreparedCriteria(). Only when there are values does it put " WHERE " between the two. The second chain asks only whether getValuesList() is null. An empty, non-null list therefore goes down the branch written for criteria with values, and lastQuery is built with " WHERE " although the prepared statement has none.

A concrete input shows it. Take query as "SELECT COUNT(*) FROM contasucursales.fecha_asueto", criteria text " WHERE idestatus = 1" and an empty values list. What is prepared is "SELECT COUNT(*) FROM contasucursales.fecha_asueto WHERE idestatus = 1", which is sound. What is handed to DBUtils.getQueryFromprepareStatement for lastQuery has " WHERE  WHERE idestatus = 1" after the table name. With no values to fill in, that helper probably returns the text as it came, so the recorded statement is not even valid SQL, while the one that ran is fine.

The mismatch is harmless to the rows returned, which is probably why it can sit there unnoticed. It matters at the moment someone reads lastQuery to understand a failure or to replay a statement by hand: they would chase a doubled WHERE that the database never received. An empty list is also the likelier shape for criteria without values, since a builder tends to start with an empty collection rather than null, though that is an inference about CriteriaBuilder and not something I rely on.

There is a second gap in the same blocks. conn.prepareStatement runs before anything is assigned to lastQuery. If the driver validates the text at that point and throws, the field holds only the empty string it was reset to at the start of the method, and not the refused statement. The same holds if ps.setObject throws halfway through the values. The field's purpose is to describe the last statement, so the text should be there before the first call that can reject it.

The smallest repair would be to add an isEmpty() test to the second chain in each method. I do not want that. It would leave six chains of conditions that have to be kept in step by hand, which is the very cause of the disagreement, and it would do nothing for the preparation failure. The decision about " WHERE " should be taken once, and its result should be both prepared and recorded.

So I split the work into two private helpers. getCriteriaQuery takes the base and cb and returns the text, with the same three outcomes the first chain has today. bindCriteria takes the prepared statement and cb, binds the values from position 1 in list order, and then replaces lastQuery with the filled-in form. Each of the three methods stores the text in lastQuery, prepares exactly that field, and calls bindCriteria. Because the prepared string is read from the field itself, the two cannot drift apart again.

A single helper that prepares, binds and returns the PreparedStatement looks tidier, but it has a flaw. If setObject threw inside it, the statement would already exist while the caller's ps variable was still null, so the caller would have no reference left to close. Keeping conn.prepareStatement in each method means ps is assigned before binding starts, exactly as it is now, and whatever cleanup follows works on the same variable.

Order matters inside bindCriteria as well. I could compute the filled-in text first and bind afterwards, but then a list with more values than marks would meet DBUtils before it meets the driver, and I do not know how that helper reacts to a mismatch. Today setObject sees the values first, so I keep that order. The caller's earlier assignment already covers a failure during binding: lastQuery then shows the statement with its "?" marks, which is enough to identify it.

For criteria with values nothing observable shifts on the successful path. With the same query, criteria text "idestatus = ?" and a list holding 2, the present lines prepare the query plus " WHERE idestatus = ?", bind 2 at position 1 and record the filled-in form of that same text. The new lines do the same three things with the same strings. Only the moment at which lastQuery first gets a value moves forward.

With cb null, getCriteriaQuery returns the base untouched and bindCriteria returns at once, so lastQuery equals the base, as it does today. With a null values list, the recorded text is the base plus the criteria text, also as today. The empty list is the one successful case whose recorded text changes, and it changes to what is actually prepared. In both cases without values I skip DBUtils altogether, since there is nothing for it to substitute.

I keep the calls on the builder in their present order: getValuesList() is consulted before getPreparedCriteria(), and the values are read again for binding. If the builder does any lazy work, the sequence it sees on the way to the prepared statement is unchanged. What does go away is the second getPreparedCriteria() call made only for lastQuery, along with the repeated jb.toString(). One call producing one string is the point of the exercise.

The comments have to follow the code. The explanation of the three cases and of positional binding now sits inside the join method, where it would describe branches that are no longer there, so it belongs on the helpers. The comment on lastQuery also needs a sentence, because the field can now be left holding text with "?" marks when a criteria query fails before its values are bound. Saying so there spares the next reader from taking that for a defect.

A test should pin the agreement between what is prepared and what is reported. With a stub connection that captures the argument of prepareStatement, each of the three methods is worth running with cb null, a null list, an empty list and a list with one value, comparing lastQuery to the captured text in the first three cases. For the last case it should check that the value is bound at position 1 and that the captured text has exactly one " WHERE ". A further case should make prepareStatement throw and expect getLastQuery to give the text that was passed to it.

@@ -51,7 +51,9 @@
 	protected String server;
 	/**
 	 * Readable form of the last statement run by this instance; getCurrentDate leaves it
-	 * unchanged, and edit replaces it with the reduced statement from getShortUpdate.
+	 * unchanged, and edit replaces it with the reduced statement from getShortUpdate. Criteria
+	 * queries store their text before preparing it, so if preparing or binding fails it still has
+	 * its "?" marks.
 	 */
 	protected String lastQuery = "";
 
@@ -302,34 +304,9 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			// Agrega el query-JOIN
-			if (cb == null) {
-				// With no criteria the join SQL runs as is. Criteria without values are appended
-				// directly, with no separator. Criteria with values get " WHERE " inserted, for
-				// example jb SQL + " WHERE " + "a.idestatus = ?".
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-
-			// fill prepared params
-			int i = 1;
-			// Values are bound by position starting at 1 in list order, so their order must match
-			// the "?" marks in the prepared criteria.
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = jb.toString();
-			}
+			this.lastQuery = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(this.lastQuery);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -369,29 +346,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-
-			// fill prepared params
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+			this.lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(this.lastQuery);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -432,29 +389,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-
-			// fill prepared params
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			this.lastQuery = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(this.lastQuery);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -609,6 +546,37 @@
 	}
 
 	/**
+	 * Adds optional criteria to base. With no criteria base is returned as is. Criteria without
+	 * values are appended directly, with no separator. Criteria with values get " WHERE "
+	 * inserted, for example base + " WHERE " + "a.idestatus = ?".
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values by position starting at 1 in list order, so their order must match
+	 * the "?" marks in the prepared criteria, and then fills them into lastQuery, which must hold
+	 * the text ps was prepared from. Does nothing when there are no values.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		this.lastQuery = DBUtils.getQueryFromprepareStatement(this.lastQuery, cb.getValuesList());
+	}
+
+	/**
 	 * Compara el registro antes de editarse contra el registro a editar, solo
 	 * agrega a la consulta los campos con cambios.
 	 *
